The Base64 helper only ever produces one unbroken line of output. That suits HTTP headers, but it does not suit places that expect line-wrapped Base64, such as MIME bodies or PEM-style blocks, where lines are usually capped at 76 characters. Today callers have to re-wrap the result themselves. The helper should let a caller ask for encoded output broken into lines of a chosen length, with a ready-made MIME length available.

The existing single-line encoding must stay exactly as it is, because basic-auth headers depend on it. Decoding should keep accepting both forms.

Today `encode` builds a `Base64OutputStream` over a `ByteArrayOutputStream` with a second argument of 0. The comment beside that call says wrap length 0 means no line breaks. So the encoder already knows how to wrap its output, but the class hard-codes the one value that switches wrapping off. Callers cannot reach the capability, and any code needing wrapped Base64 has to split the string after the fact.

The gap is a single literal, so the natural fix is to turn that literal into a parameter. I will add `encode(String text, int lineLength)` and move the whole body of the current method into it. The constructor call becomes `new Base64OutputStream(bout,lineLength)`. `encode(String)` keeps its signature and becomes a one-line delegate, `return encode(text, 0)`, so it still passes 0 to the encoder exactly as before.

The basic-auth code calls `encode(basicAuthUser + ":" + basicAuthPassword)`, and the test compares `encode(text)` against the JDK's plain encoder. Both keep getting the same single-line string. Keeping the old overload as a thin delegate, rather than copying the stream setup into a second method, means the close-in-finally ordering stays in one place. That ordering matters: the output is only complete after `b64out.close()`.

I considered a boolean "wrapped" flag, or building the line breaks myself by splitting the finished string. A boolean would bake one line length into the class, and a caller wanting 64-character PEM lines would still be stuck. Splitting afterwards would duplicate logic the stream already has and would probably choose a different line separator from the one the encoder uses. An int mirrors the encoder's own argument directly.

For convenience I also add a public `MIME_LINE_LENGTH` constant of 76 and an `encodeMime(String)` method that passes it. MIME is the common reason to want wrapping, and the constant lets callers avoid a magic number. I am assuming the encoder's wrap length counts output characters, since the comment calls it a wrap length and 0 means "no breaks". That still has to be checked against `Base64OutputStream` itself. If it counted something else, the constant would need adjusting, but the pass-through parameter would still be correct.

Negative lengths are the main edge case. I do not know how the encoder treats a negative wrap length; it might throw or it might behave oddly. So `encode(String, int)` rejects `lineLength < 0` up front with an `IllegalArgumentException`. That check sits before the `try`, so it is not wrapped in the generic `RuntimeException` that other failures get. Since `IllegalArgumentException` is itself a `RuntimeException`, the declared `throws` clause stays accurate. A null `text` still fails inside the `try` at `text.getBytes("UTF-8")` and is rethrown wrapped, exactly as today, because the single-argument overload always passes 0 and never hits the new check.

A few comments and docs need updating. The comment before the final `new String(bout.toByteArray(),"UTF-8")` says Base64 output is pure ASCII. That stays true with line breaks, since CR and LF are ASCII, and I will say so explicitly so nobody worries that wrapping changes the decoding. The class Javadoc now mentions the line-length option. The `@return` of `encode(String)` now says the result is a single line. On the decode side, a test already expects a wrapped string to decode back to the original text, so `decode` evidently skips line breaks. I will document that on its `@param` so callers know wrapped output round-trips. `decode` itself needs no code change.

As an example, `encode("hello")` gives `aGVsbG8=` both now and afterwards. `encode("hello", 76)` also gives `aGVsbG8=`, because eight characters never reach the wrap point. Now take a 60-byte ASCII text, which encodes to 20 groups, or 80 characters with no padding. `encode(text)` returns one 80-character line, just as it does now. `encode(text, 76)` and `encodeMime(text)` should return 76 characters, a line break (probably CRLF, depending on the encoder), then the last 4 characters. `encode(text, -1)` throws `IllegalArgumentException`.

Tests should pin down several things. `encode(text)` and `encode(text, 0)` must be equal and match the JDK basic encoder. `encodeMime(text)` should match `java.util.Base64.getMimeEncoder().encodeToString(...)` for a long UTF-8 input, which also confirms the separator and the line unit. `decode(encodeMime(text))` must return the original text. A negative length must raise `IllegalArgumentException`, not a wrapped exception. Finally, inputs shorter than one line must be identical under every line length.

@@ -7,23 +7,53 @@
 
 /**
  * Class Base64.
- * Provides methods to convert string to Base64 or from Base64
+ * Provides methods to convert string to Base64 or from Base64.
+ * Encoded output is a single line unless a line length is requested,
+ * in which case the encoder breaks it into lines of that length.
  *
  */
 public class Base64 {
 
     /**
+     * Line length used by MIME (RFC 2045) for Base64 encoded bodies.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
      * Encode method to convert string to Base64
      * @param String text - text to convert
+     * @return String - Converted text, as a single line
+     */
+    public static String encode(String text) throws RuntimeException {
+        return encode(text, 0);
+    }
+
+    /**
+     * Encode method to convert string to Base64 wrapped at the MIME line length
+     * @param String text - text to convert
+     * @return String - Converted text, broken into lines of MIME_LINE_LENGTH
+     */
+    public static String encodeMime(String text) throws RuntimeException {
+        return encode(text, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Encode method to convert string to Base64 with optional line breaks
+     * @param String text - text to convert
+     * @param int lineLength - maximum length of each output line, 0 for a single line
      * @return String - Converted text
      */
-    public static String encode(String text) throws RuntimeException {
+    public static String encode(String text, int lineLength) throws RuntimeException {
+        if(lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         ByteArrayOutputStream bout = null;
         Base64OutputStream b64out = null;
         try {
             bout = new ByteArrayOutputStream();
-            // Wrap length 0 means no line breaks, so the result is a single line.
-            b64out = new Base64OutputStream(bout,0);
+            // Wrap length 0 means no line breaks, so the result is a single line; any other
+            // value is passed through as the wrap length of the encoder.
+            b64out = new Base64OutputStream(bout,lineLength);
             // Any failure, including a null text, is rethrown as RuntimeException.
             b64out.write(text.getBytes("UTF-8"));
         } catch(Exception e) {
@@ -40,7 +70,8 @@
             }
         }
         try {
-            // Base64 output is pure ASCII, so decoding it as UTF-8 gives the same chars.
+            // Base64 output, including any line breaks, is pure ASCII, so decoding it as UTF-8
+            // gives the same chars.
             return new String(bout.toByteArray(),"UTF-8");
         } catch(UnsupportedEncodingException uee) {
             throw new RuntimeException(uee);
@@ -48,7 +79,7 @@
     }
     /**
      * Decode method to convert string from Base64
-     * @param String encoded - Base64 text
+     * @param String encoded - Base64 text, either on a single line or broken into lines
      * @return String - Normal text
      */  
     public static String decode(String encoded) throws RuntimeException {
